The debug rendering tests repeat the same scaffolding in every case. Each test hand-writes its own save-and-restore try/finally for whichever shared switch it touches. The full "travelers rendering …" command text is spelled out at every call. Dispatcher setup by posting the registration event is written twice. The reply check follows some runs but not others.

The tests should share that scaffolding so that each test states only what it checks. Every operator run should check the reply. Shared state should be restored the same way in every test, so a new case cannot leak a switch into later tests.

Each of the four tests is built the same way. It opens a try, runs the command, asserts, and then writes a switch back in a finally block. The renderingCommandTogglesTheSwitchAndReplies test does this for debugGoal. The unknown-name test does it for debugPath. The mod-only test does it for the "testmod" entry of ENABLED_DEBUGS, with an if/else that adds or removes the entry. The last test does it for TravelersMain.isDebugging, which it sets back to a hard-coded true. Four hand-written restore blocks in four shapes is the real weakness. A fifth test that toggles a second switch would need its own variant, and forgetting one leaks state into every later test in the run.

The command text is also repeated. The literal "travelers rendering " appears in the suggestion query and in every execute call. Each operator execute is followed by assertEquals(REPLY, lastReply()), except the second run in the mod-only test, which silently skips the reply check. That gap looks like an oversight, not a choice: the REPLY comment says every accepted rendering command sends that exact text back.

Registration is duplicated as well. registerCommands builds a CommandDispatcher and posts RegisterCommandsEvent into it. commandIsRegisteredOnlyInDebugMode writes the same two lines for its plain dispatcher.

I want three small helpers and a constant, each used by all the tests. The constant holds the command prefix, "travelers rendering " with its trailing space. The suggestion query uses it directly, since the trailing space is exactly what asks Brigadier for completions of the next argument. The execute calls append the switch name to it. The first helper posts the registration event into a fresh dispatcher and returns it. registerCommands and the debug-mode test both call it. The second helper runs the rendering command as the operator for a given name and asserts the reply. Every operator run therefore checks the reply, including the "testmod_only" run that did not before. That sharpens the mod-only test without loosening anything.

The third helper carries the restore logic. It takes a JUnit Executable, snapshots every shared switch the tests touch, runs the body, and restores all of them in finally. The switches are debugGoal, debugPath, the contents of ENABLED_DEBUGS, and TravelersMain.isDebugging. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so it only needs an import. Its execute method throws Throwable, so the helper and the tests that call it declare throws Throwable instead of throws Exception.

I considered a per-switch helper, something taking a getter and a setter for one boolean. It fits debugGoal and debugPath but not the ENABLED_DEBUGS entry or isDebugging without more overloads. It would also keep each test responsible for naming the right switch, which is the mistake I want to rule out. Snapshotting everything costs four reads and four writes per test and removes the choice entirely.

For ENABLED_DEBUGS I copy the contents into an ArrayList and restore with clear followed by addAll. The file already calls contains, add and remove on it, so it is very probably a Collection of strings, and clear and addAll are available on any Collection. If it is a set, restoring from a list copy gives the same membership back. This restores the whole collection, not just "testmod". That is stricter than today and covers any entry a future test might flip.

The isDebugging restore changes slightly in form. Today the finally block writes true unconditionally, because boot enabled debug mode for the whole run. With the snapshot it writes back whatever value it found before the body ran. After boot that is true, so the outcome is the same, but it no longer depends on knowing what boot set. The comment in that test says the value "is set back to true in finally", which will no longer be literally so, and I need to reword it. The header comment also describes each test saving "the static TravelersDebug switch it touches". That becomes one shared helper restoring all of them, so it needs rewording too.

The lambdas capture the values the tests compare against: goal, on and path. Each is read before keepingSwitches runs, so it is the starting state and is effectively final, which the lambda requires. The inner assertThrows lambdas keep their current shape. In the low-permission case the source at level 1 is still built inline, because the render helper deliberately uses only the operator source. In the debug-mode case, plain must also be effectively final for the assertThrows lambda, and it is, since it is assigned once from registeredDispatcher().

Take the first test as a worked example. Suppose debugGoal starts false. Today, "travelers rendering goal" runs, debugGoal becomes true, the assertion expects !false, which is true, and the reply must equal "TL > Debug rendering updated". Then finally writes false back. With the helpers, render("goal") executes the same string, since the prefix plus "goal" is identical, and asserts the same reply. The test then asserts debugGoal equals true, and keepingSwitches restores false. The two assertions now run in the opposite order, but both still run and both must still pass.

Now the mod-only test with "testmod" absent at the start, so on is false. Today the first run with "TestMod_only" must add the entry, and its reply is checked. The second run with "testmod_only" must remove it, but its reply is never checked. With the change, both runs go through render, so both replies must equal REPLY. A regression where the lowercase form ran but sent nothing would still pass, since lastReply would find the first run's reply.

The remaining checks stay exactly as they are. These are the suggestion list containing "path" and every lowercased mod id with "_only", the CommandSyntaxException for a level 1 source, the empty message list after it, debugPath unchanged after "Path", and the CommandSyntaxException from the plain dispatcher when debugging is off. None of them is dropped or weakened.

The fields and the @BeforeAll otherwise stay the same: player is still built on TestHost.level() and operator still has permission level 2. registerCommands now calls the registration helper, which is defined later in the class; that is fine in Java.

@@ -2,8 +2,9 @@
  * Tests the debug rendering command by posting RegisterCommandsEvent into a fresh Brigadier
  * dispatcher and running commands as a player source. One operator source at permission level 2 is
  * shared by the tests. They check the reply through the last chat message the player received.
- * Each test saves the static TravelersDebug switch it touches and restores it in finally, since
- * the whole run shares those switches.
+ * Each test runs its body through one helper that saves every shared static switch (the
+ * TravelersDebug flags and entries and TravelersMain.isDebugging) and restores them all in
+ * finally, since the whole run shares those switches.
  */
 package travelers;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TravelersDebugTest {
     /**
@@ -32,6 +35,8 @@
      * no switch.
      */
     private static final String REPLY = "TL > Debug rendering updated";
+    /** The command up to and including the space before the switch name. */
+    private static final String COMMAND = "travelers rendering ";
     private static CommandDispatcher<CommandSourceStack> dispatcher;
     private static ServerPlayer player;
     private static CommandSourceStack operator;
@@ -39,8 +44,7 @@
     @BeforeAll
     static void registerCommands() {
         TestHost.boot();
-        dispatcher = new CommandDispatcher<>();
-        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        dispatcher = registeredDispatcher();
         // A level with no layers has no blocks, which is enough for the player to exist.
         player = new ServerPlayer(TestHost.level());
         operator = new CommandSourceStack(player, 2);
@@ -52,75 +56,95 @@
         return messages.get(messages.size() - 1).getString();
     }
 
-    @Test
-    void renderingCommandTogglesTheSwitchAndReplies() throws Exception {
+    /** Posts RegisterCommandsEvent into a fresh dispatcher and returns it. */
+    private static CommandDispatcher<CommandSourceStack> registeredDispatcher() {
+        CommandDispatcher<CommandSourceStack> fresh = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(fresh));
+        return fresh;
+    }
+
+    /** Runs the rendering command for one switch name as the operator and checks the reply. */
+    private static void render(String name) throws CommandSyntaxException {
+        dispatcher.execute(COMMAND + name, operator);
+        assertEquals(REPLY, lastReply());
+    }
+
+    /**
+     * Runs the body, then puts back debugGoal, debugPath, the ENABLED_DEBUGS entries and
+     * TravelersMain.isDebugging as they were before it, since the whole run shares them.
+     */
+    private static void keepingSwitches(Executable body) throws Throwable {
         boolean goal = TravelersDebug.debugGoal;
+        boolean path = TravelersDebug.debugPath;
+        List<String> enabled = new ArrayList<>(TravelersDebug.ENABLED_DEBUGS);
+        boolean debugging = TravelersMain.isDebugging;
         try {
-            dispatcher.execute("travelers rendering goal", operator);
-            // The switch is expected inverted from whatever it held before, so the test passes
-            // from either starting state.
-            assertEquals(!goal, TravelersDebug.debugGoal);
-            assertEquals(REPLY, lastReply());
+            body.execute();
         } finally {
             TravelersDebug.debugGoal = goal;
+            TravelersDebug.debugPath = path;
+            TravelersDebug.ENABLED_DEBUGS.clear();
+            TravelersDebug.ENABLED_DEBUGS.addAll(enabled);
+            TravelersMain.isDebugging = debugging;
         }
     }
 
     @Test
-    void modOnlySwitchIsSuggestedMatchedInAnyCaseAndTogglesBack() throws Exception {
+    void renderingCommandTogglesTheSwitchAndReplies() throws Throwable {
+        boolean goal = TravelersDebug.debugGoal;
+        keepingSwitches(() -> {
+            render("goal");
+            // The switch is expected inverted from whatever it held before, so the test passes
+            // from either starting state.
+            assertEquals(!goal, TravelersDebug.debugGoal);
+        });
+    }
+
+    @Test
+    void modOnlySwitchIsSuggestedMatchedInAnyCaseAndTogglesBack() throws Throwable {
         boolean on = TravelersDebug.ENABLED_DEBUGS.contains("testmod");
-        try {
+        keepingSwitches(() -> {
             // The trailing space asks for completions of the next argument. Every registered mod
             // id must appear lowercased with an "_only" suffix, next to plain names such as
             // "path".
-            List<String> suggestions = dispatcher.getSuggestions("travelers rendering ", operator);
+            List<String> suggestions = dispatcher.getSuggestions(COMMAND, operator);
             assertTrue(suggestions.contains("path"));
             for (String mod : TravelersMain.registeredLocations) {
                 assertTrue(suggestions.contains(mod.toLowerCase(Locale.ROOT) + "_only"), mod);
             }
             // "TestMod_only" must toggle the same "testmod" entry as the lowercase form, so the
             // two runs together bring the switch back to where it started.
-            dispatcher.execute("travelers rendering TestMod_only", operator);
+            render("TestMod_only");
             assertEquals(!on, TravelersDebug.ENABLED_DEBUGS.contains("testmod"));
-            assertEquals(REPLY, lastReply());
-            dispatcher.execute("travelers rendering testmod_only", operator);
+            render("testmod_only");
             assertEquals(on, TravelersDebug.ENABLED_DEBUGS.contains("testmod"));
-        } finally {
-            if (on) TravelersDebug.ENABLED_DEBUGS.add("testmod");
-            else TravelersDebug.ENABLED_DEBUGS.remove("testmod");
-        }
+        });
     }
 
     @Test
-    void lowPermissionIsRefusedAndAnUnknownNameChangesNothing() throws Exception {
+    void lowPermissionIsRefusedAndAnUnknownNameChangesNothing() throws Throwable {
         boolean path = TravelersDebug.debugPath;
-        try {
+        keepingSwitches(() -> {
             player.getReceivedMessages().clear();
             // Level 1 is refused with a CommandSyntaxException: the switch is unchanged and no
             // reply is sent, which is why the messages were cleared first.
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("travelers rendering path", new CommandSourceStack(player, 1)));
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(COMMAND + "path", new CommandSourceStack(player, 1)));
             assertEquals(path, TravelersDebug.debugPath);
             assertTrue(player.getReceivedMessages().isEmpty());
             // "Path" with a capital leaves debugPath as it was, yet the command still replies.
-            dispatcher.execute("travelers rendering Path", operator);
+            render("Path");
             assertEquals(path, TravelersDebug.debugPath);
-            assertEquals(REPLY, lastReply());
-        } finally {
-            TravelersDebug.debugPath = path;
-        }
+        });
     }
 
     @Test
-    void commandIsRegisteredOnlyInDebugMode() {
-        // Turned off before the event is posted to a fresh dispatcher. It is set back to true in
-        // finally, because boot enabled debug mode for the whole run.
-        TravelersMain.isDebugging = false;
-        try {
-            CommandDispatcher<CommandSourceStack> plain = new CommandDispatcher<>();
-            MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(plain));
-            assertThrows(CommandSyntaxException.class, () -> plain.execute("travelers rendering path", operator));
-        } finally {
-            TravelersMain.isDebugging = true;
-        }
+    void commandIsRegisteredOnlyInDebugMode() throws Throwable {
+        keepingSwitches(() -> {
+            // Turned off before the event is posted to a fresh dispatcher. keepingSwitches puts
+            // back the value boot set for the whole run.
+            TravelersMain.isDebugging = false;
+            CommandDispatcher<CommandSourceStack> plain = registeredDispatcher();
+            assertThrows(CommandSyntaxException.class, () -> plain.execute(COMMAND + "path", operator));
+        });
     }
 }
